A screen that runs two requests at once shows the loading spinner for both, but the first request to finish hides it while the second is still running. The user then sees a finished-looking screen that is still loading. The spinner should stay visible until every showProgress has been matched by a hideProgress. Extra hideProgress calls must not leave the spinner needing more hides later. A screen that calls showProgress twice but hideProgress only once will now keep the spinner visible, and that difference is intended.

Right now showProgress and hideProgress only flip the visibility of the single pb_loading view in the frame. showProgress sets it to VISIBLE and hideProgress sets it to GONE, with no memory of how many callers asked for it. The comment above showProgress calls this a feature: one hideProgress hides the spinner even after several showProgress calls. For a screen with one request at a time that works. For a screen with more than one, it is a bug.

Take a screen that starts request A and request B, each calling showProgress("") and later hideProgress() from its own callback. Under the present lines the sequence is show A (visible), show B (visible), A done (gone), B done (gone). Between A and B finishing, the spinner is gone although B is still in flight. SignBoardActivity and OrderPayOnlineActivity already drive these methods from request callbacks. Any screen that loads two things on entry, or starts a second request before the first returns, probably hits this.

The fix belongs in this base class, because pb_loading is part of the shared frame and every screen goes through these two methods. I keep a private int progressCount next to binding and presenter. showProgress increments it and sets the view VISIBLE. hideProgress decrements it when it is above zero, and sets the view GONE only when the count is zero. With that, the sequence above becomes 1 (visible), 2 (visible), 1 (still visible), 0 (gone), which is what the user should see.

One alternative is to make the counting optional, or to add a separate pair of methods for nested use. That would leave the existing pair wrong and push the choice onto every screen, and screens rarely know whether another request is running. Another is to track the requests themselves, for example by tag. That would mean changing the BaseView contract that presenters call, for little gain over a count. A plain counter fits the way the two calls are already used, as matched pairs from request start and end.

The edge case that matters is an unmatched hideProgress. Error paths often call hideProgress even when showProgress was never called, or call it twice. If the counter went negative, the next showProgress would need two hides. So I clamp at zero and still set GONE whenever the count is zero. A hideProgress with nothing outstanding then behaves exactly as today: the view goes GONE. For show, hide, hide, show, hide, both the present and the new lines give visible, gone, gone, visible, gone.

The behaviour that does change is a screen that calls showProgress more often than hideProgress, for example a retry that shows again without hiding first. Today one hide clears the spinner. With the counter it stays visible until the second hide. This is the intended difference, and the task states it, because it is the same imbalance that causes the overlap bug from the other side. Such screens will need a matching hide. I am not touching showError: it only shows a toast and never hid the spinner, and whether error paths hide is still up to each screen.

The count is a plain field with no synchronisation. That is fine if these BaseView calls happen on the main thread, which they must anyway because they touch a view. The count starts at zero with each new instance, so a recreated screen starts with the spinner state its layout declares. Nothing needs resetting in onDestroy, since the field dies with the screen.

Apart from the two methods and the new field, the comment at the top of the file, which says the screen shows progress with pb_loading, gains the matching rule. The comment above showProgress, which promises the old single-hide behaviour, has to be rewritten because it would become false. A test should pin down the overlap case: two shows and one hide leave pb_loading VISIBLE, and the second hide makes it GONE. It should also cover the clamp: a hide with no show leaves the view GONE, and a following show/hide pair still ends GONE after one hide.

@@ -4,7 +4,8 @@
  * layout into fl_content through data binding. After that come initStatusBar, initView and
  * initData in that order, so initView can already use binding and the title bar. onDestroy
  * destroys the presenter, if a subclass set one, and removes the screen from AppManager. As a
- * BaseView it shows progress with the frame's pb_loading and errors as toasts.
+ * BaseView it shows progress with the frame's pb_loading, kept visible until every showProgress
+ * has been matched by a hideProgress, and errors as toasts.
  */
 package com.welvenor.baselibrary.ui.base;
 
@@ -33,6 +34,9 @@
 public abstract class BaseSkinActivity<B extends ViewDataBinding> extends RxAppCompatActivity implements BaseView {
     protected B binding;
     protected BasePresenter presenter;
+    // Number of showProgress calls not yet matched by hideProgress. pb_loading stays visible while
+    // it is above zero, so one finished request does not hide the spinner of another.
+    private int progressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +106,22 @@
 
     @Override
     public void showProgress(String message) {
-        // Changes visibility only, and every call uses the same pb_loading. One hideProgress
-        // therefore hides it even after several showProgress calls.
+        // Every call uses the same pb_loading, so the calls are counted: it becomes visible on the
+        // first one and stays so until hideProgress has been called as often.
+        progressCount++;
         findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        // Extra calls, for example from an error path that runs without a showProgress, keep the
+        // count at zero instead of making a later showProgress need two hides.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        }
     }
 
     @Override
